When a user retakes a photo while the previous one is still being validated, the older request keeps running. Its outcome is then reported and counted as if it belonged to the new photo. Calling validateDocument twice in a row likewise produces two outcomes, and each rejection counts as an attempt. Subclasses can also read the coordinates of an earlier crop next to a newer, uncropped picture.

Only the latest validation of the current photo should report, count or control the loader, and the coordinates should be null when the current photo was not cropped.

The capture state lives in three independent fields, takenFile, croppedFile and coordinatesImage, and photoTaken updates them unevenly. It always replaces takenFile and always clears croppedFile, but it touches coordinatesImage only when event is true and a bounding box is given. Nothing in photoTaken concerns itself with a validation that validateDocument started earlier, although that request was built from the file being replaced.

The request itself is added to disposables and then forgotten. Its success callback closes over imageFile and numberAttemptPrefKey, so it finishes normally whatever happens to the capture in the meantime. Adding it to disposables probably ties it to the lifetime of the view model, but it does not tie it to the photo. That is the cause of the stale outcome: the view model has no notion of which validation is current.

Take a stored attempt count of 0. Photo A is taken and validateDocument is called with one filter, and while the request is pending the user takes photo B. Under the present lines the response for A still reaches onResponse. If the filter failed, handleResponse counts an attempt, so the count becomes 1, and the event carries A's file although B is now the taken file. Under the new lines photoTaken disposes the request for A before B is stored. The count stays 0, and nothing is reported until B is validated.

A double call has the same root. With the count at 0 and the same rejected photo, two quick validateDocument calls produce two responses today, so the count goes from 0 to 2 for one picture. With the change the second call cancels the first, and a single rejection leaves the count at 1. The first request may still have reached the server, so this limits what the app reports and counts, not what the server sees.

The coordinates problem needs no concurrency at all. Photo A arrives with event true and a box of Rect(100, 200, 900, 700), so getCoordinatesImage returns the coordinates converted from that box. Photo B then arrives with event false. Today getTakenFile returns B while getCoordinatesImage still returns A's coordinates. Afterwards it returns null for B, which says plainly that B has no crop.

I could fix that last case by assigning null to coordinatesImage next to the line that clears croppedFile. I prefer to group the three values in one private Capture that is replaced as a whole, because then no part can outlive the photo it came from. The choice between crop and full picture also moves there as fileToValidate, with the same preference for croppedFile over takenFile.

photoTaken stores the new Capture before it loads and saves the crop, and then stores a copy that includes croppedFile. Building everything first and assigning once would look tidier. However, if cropping threw an exception, the previous photo would remain current, whereas today takenFile has already been replaced by that point. Storing in two steps keeps that property.

For the request I considered comparing the file in onResponse with the current one and ignoring a mismatch. That would not cover two validations of the same photo, and the useless upload and its loader would carry on. So I keep one activeValidation that holds the file, the preference key and the Disposable, and cancelValidation disposes it. Disposing also triggers doFinally, so the loader is hidden on a retake without any separate call in photoTaken.

The Disposable has to be the one returned by subscribe. The one passed to doOnSubscribe sits upstream of doFinally, so disposing that one would skip the loader cleanup. Because subscribe returns only after the stream has started, activeValidation is set before subscribing and its disposable is filled in afterwards. A stream that emits immediately therefore still finds its own validation active.

onResponse and the error callback also check that their validation is still the active one. This file applies no observeOn, so the delivery thread depends on fetchFilteredImage, and disposal cannot recall a delivery that has already begun. It is a cheap identity comparison, and it protects the attempt count as well as the event. API errors for the active validation still go to reportApiError exactly as before.

The loader has one subtle case. An observer may react to a result by calling validateDocument again straight away, while doFinally for the first request has not yet run. The present onRequestFinally calls hideLoading unconditionally, so it would hide the loader that the second request has just shown. The new version returns early when a different validation is active. When none is active, or the finishing one is, it clears the field and hides the loader.

In validateDocument the cancellation comes before the check for filters, so an empty list also supersedes a pending request instead of letting a late rejection follow it. Before any photo is taken, file is null and no validation can be running, so the call remains harmless. The first validation of a photo with filters builds its body and sends its request as it does today.

Public and protected signatures stay as they are, so the screens that obtain this view model, and IdentityCaptureViewModel, LivenessCameraViewModel and SelfieFlowViewModel, which extend it, still compile. Two assumptions remain to be checked in those subclasses. None should rely on coordinates surviving an uncropped photo, and none should run two validations side by side on purpose. photoTaken can now hide the loader, so it should be called on the main thread. That is probably already the case, but the camera callbacks deserve a look.

Tests should drive the API with a stream whose emission they control. One should validate photo A, take photo B, and then emit a rejection for A, expecting no event, an unchanged count and a hidden loader. Another should call validateDocument twice and expect one outcome and one counted attempt. A third should take a cropped photo and then an uncropped one and expect null coordinates with the new taken file. The last should start a new validation from inside an observer and check that the loader stays visible until that one ends.

@@ -5,6 +5,8 @@
  * file, or the taken file when there is none, base64-encoded with the filters and the stored
  * country. handleResponse reports the first failing filter, or an approval, as a DocumentEvents
  * value on the inherited error LiveData and counts failures under the caller's preference key.
+ * Only the latest validation of the current photo counts: a new photo or another validateDocument
+ * call cancels the one in flight.
  * Camera errors and camera metadata go through onCameraError and trackEvents.
  */
 package com.valvavan.rumio.viewModels
@@ -68,16 +70,17 @@
     }
 
     /**
-     * Read-only access for subclasses to the private capture state; croppedFile has no such
+     * Read-only access for subclasses to the current capture. Both values belong to the same
+     * photo, and the coordinates are null when it was not cropped; croppedFile has no such
      * accessor.
      */
-    protected fun getCoordinatesImage(): CoordinatesImage? = coordinatesImage
-
-    protected fun getTakenFile(): File? = takenFile
-
-    private var coordinatesImage: CoordinatesImage? = null
-    private var takenFile: File? = null
-    private var croppedFile: File? = null
+    protected fun getCoordinatesImage(): CoordinatesImage? = capture?.coordinatesImage
+
+    protected fun getTakenFile(): File? = capture?.takenFile
+
+    private var capture: Capture? = null
+    private var activeValidation: Validation? = null
+
     /**
      * Open for subclasses. ENOSPC gets a fixed message; other causes report their own message, or
      * an empty string when there is none. The value is set directly, so callers must be on the
@@ -95,39 +98,51 @@
     }
 
     /**
-     * takenFile is replaced and croppedFile cleared on every call. croppedFile and coordinatesImage
-     * are set only when event is true and a bounding box is given; coordinatesImage otherwise keeps
-     * its earlier value.
+     * The whole capture is replaced on every call, and a validation still running for the earlier
+     * photo is cancelled. croppedFile and coordinatesImage are set only when event is true and a
+     * bounding box is given; otherwise both are null. Cancelling hides the loader, so callers
+     * should be on the main thread.
      */
     open fun photoTaken(
         file: File,
         boundingBox: Rect?,
         event: Boolean = false,
     ) {
-        takenFile = file
-        // Cleared first so a later capture never reuses a crop made from an earlier file.
-        croppedFile = null
+        cancelValidation()
+        val cropBox = boundingBox.takeIf { event }
+        val newCapture =
+            Capture(
+                takenFile = file,
+                coordinatesImage = cropBox?.let { BoundingBoxConverter.toCoordinatesImage(it) },
+            )
+        // Stored before cropping, so a failing crop never leaves the earlier photo current.
+        capture = newCapture
         // Crops the taken picture to the bounding box and saves the result separately.
-        if (event && boundingBox != null) {
-            coordinatesImage = BoundingBoxConverter.toCoordinatesImage(boundingBox)
+        if (cropBox != null) {
             // The cropped bytes of the taken file are written as a new picture under
             // imagesFilePath, and that new file becomes croppedFile.
-            croppedFile =
-                FileUtils.loadCroppedBytes(file, boundingBox).let {
+            val savedCrop =
+                FileUtils.loadCroppedBytes(file, cropBox).let {
                     it.savePicture(
                         this.imagesFilePath,
                     )
                 }
-        }
-    }
-
+            capture = newCapture.copy(croppedFile = savedCrop)
+        }
+    }
+
+    /**
+     * Validates the current capture. A validation that is still running is cancelled first, so it
+     * neither reports an outcome nor counts an attempt.
+     */
     fun validateDocument(
         filters: List<String>,
         numberAttemptPrefKey: PreferenceKey,
     ) {
         // The crop wins over the full picture. With no photo taken, both branches do nothing.
         // Empty filters skip the request and report VALID_DOCUMENT.
-        val file = croppedFile ?: takenFile
+        val file = capture?.fileToValidate
+        cancelValidation()
         if (filters.isNotEmpty()) {
             file?.let { imageFile ->
 
@@ -143,15 +158,22 @@
                         filters = filters,
                         country = rumioAuthenticationPrefsManager.getAuthModel()?.country.orEmpty(),
                     )
-                // No observeOn is applied, so onResponse and reportApiError run on whichever
+                // Active before subscribing, so its callbacks recognise it however early they run.
+                val validation = Validation(imageFile, numberAttemptPrefKey)
+                activeValidation = validation
+                // No observeOn is applied, so onResponse and onRequestError run on whichever
                 // thread the stream from fetchFilteredImage emits on; doFinally hides the loader
-                // after success or error.
-                disposables.add(
+                // after success, error or cancellation.
+                val request =
                     rumioApi.fetchFilteredImage(body, Locale.getDefault().language, Schedulers.io())
                         .doOnSubscribe(this::onRequestStart)
-                        .doFinally(this::onRequestFinally)
-                        .subscribe({ res: FilterResult -> onResponse(imageFile, numberAttemptPrefKey, res) }, this::reportApiError),
-                )
+                        .doFinally { onRequestFinally(validation) }
+                        .subscribe(
+                            { res: FilterResult -> onResponse(validation, res) },
+                            { error: Throwable -> onRequestError(validation, error) },
+                        )
+                validation.disposable = request
+                disposables.add(request)
             }
         } else {
             file?.let {
@@ -167,16 +189,36 @@
         showLoading()
     }
 
-    private fun onRequestFinally() {
+    /**
+     * An observer may start the next validation while the result of this one is being delivered;
+     * the loader then belongs to the newer validation and stays visible.
+     */
+    private fun onRequestFinally(validation: Validation) {
+        if (activeValidation != null && activeValidation !== validation) return
+        activeValidation = null
         hideLoading()
     }
 
+    private fun cancelValidation() {
+        activeValidation?.disposable?.dispose()
+        activeValidation = null
+    }
+
+    // Disposal cannot recall a delivery that has begun, so superseded callbacks are dropped here.
     private fun onResponse(
-        imageFile: File,
-        numberAttemptPrefKey: PreferenceKey,
+        validation: Validation,
         res: FilterResult,
     ) {
-        handleResponse(result = res, imageFile, numberAttemptPrefKey)
+        if (activeValidation !== validation) return
+        handleResponse(result = res, validation.imageFile, validation.numberAttemptPrefKey)
+    }
+
+    private fun onRequestError(
+        validation: Validation,
+        error: Throwable,
+    ) {
+        if (activeValidation !== validation) return
+        reportApiError(error)
     }
 
     // The first failed filter decides the result; each failure counts one more attempt.
@@ -204,4 +246,26 @@
     fun trackEvents(event: Map<String, String>?) {
         identityAnalyticsManager.trackCameraMetadata(event)
     }
+
+    /**
+     * One photo with everything derived from it, replaced as a whole so the parts never mix.
+     */
+    private data class Capture(
+        val takenFile: File,
+        val croppedFile: File? = null,
+        val coordinatesImage: CoordinatesImage? = null,
+    ) {
+        val fileToValidate: File
+            get() = croppedFile ?: takenFile
+    }
+
+    /**
+     * One request to the server; compared by identity to tell the active one from older ones.
+     */
+    private class Validation(
+        val imageFile: File,
+        val numberAttemptPrefKey: PreferenceKey,
+    ) {
+        var disposable: Disposable? = null
+    }
 }
